The contact tests only ever send one request per run, always with the same name, email, phone and text. Nothing checks that a second request gets its own tracking number. Nothing checks that a look-up finds the request belonging to the codes given rather than some earlier one. Nothing checks that mixing one request's tracking number with another's security code is refused. A form that reused codes or matched only on one of them would pass today. The tests should be able to file distinct requests in one run and pin down that each pair of codes belongs to one request only.

Today the send() helper is fixed. It calls fill with "Ayşe Yılmaz", "ayse@example.com", "5321234567" and "Durakta bekleme süresi çok uzun.", clicks btn_send, and pulls the two codes out of the dialog with the "Takip kodu : … Güvenlik kodu : …" regex. Every test that sends uses exactly that request, and each test sends at most once.

That leaves the pairing of codes to requests untested. aSentRequestIsFoundByItsSecurityCodeAndTrackingNumber proves that the right pair finds the request. With only one request in play, though, it cannot tell a correct look-up apart from one that returns whatever was sent last. It also cannot tell it apart from one that ignores the security code. aLookUpNeedsBothCodesAndAWrongOneShowsTheServersAnswerKeepingTheForm uses an invented pair, "123456789" with "ABC123", which fails whether or not the server checks that the two codes go together.

The smallest way to reach that case is to let send take the field values. The no-argument send() stays and delegates with the same literals, so the existing tests send exactly what they send now and get the same codes back. The new overload runs fill, the click and the regex exactly as before. I prefer this to copying the fill, click and regex into the new test. That regex and its comment about find() versus matches() should live in one place.

The new test opens Contact and sends the default request. It then sends a second one from "Mehmet Demir" with a different email, phone and text. A successful send empties the name, email and text fields, as the first test asserts, so the second fill starts from a cleared form. The second phone, "5339876543", is ten digits like the default one, so it should not trip the phone check that a six-digit "532123" trips in the validation test. After that, the test checks that the second tracking number is also nine digits and that it differs from the first.

Then the test crosses the codes: the first tracking number with the second security code. The expected result is the same as for the invented pair in the existing test. The dialog contains "Takip numarası veya güvenlik kodu hatalı." and the form stays VISIBLE. This look-up has to come before the successful one, because a successful look-up sets the form to GONE and shows the result instead. Last, the second request's own pair is looked up. The form should be GONE, basvuru_no should equal the second tracking number, and basvuran_kisi and istek_ozeti should show "Mehmet Demir" and its text, not Ayşe's.

For example, suppose the first send yields tracking 123456780 with code X and the second yields 123456781 with code Y. Today's tests never form the pair 123456780 with Y. Under the new test, that pair must give the error text and keep the form. The pair 123456781 with Y must show Mehmet's request. A server that looked up by tracking number alone would show Ayşe's request for the crossed pair and fail the test. So would one that always returned the latest request.

One assumption carries weight here. The crossed pair is only wrong if the two security codes differ. Security codes are probably generated per request, so that should hold, but I do not assert that they differ. If they were short and random, such an assertion could fail by chance. The tracking numbers, on the other hand, must differ, and that gets a plain assertNotEquals. That needs a new static import from org.junit.Assert. The file's header comment says the look-up test reuses codes from the same run. I will widen it to say that send also takes field values, so one run can file two requests.

Consecutive look-ups in one test already occur in the missing-code test, where lookUp is called three times in a row. So typing fresh codes over earlier ones after a failed look-up is an established pattern here. The existing tests and their checks stay exactly as they are. Only the shared helper gains a parameterised form, and one case is added.

@@ -4,11 +4,13 @@
  * made before sending, and the prefilling done for a signed-in user. The main field is shared by
  * every helper, so openContact() or signedInMore() must run first, since fill, send and lookUp
  * find their views through it. send() chains fill, the send button and a regex over the dialog
- * text, so the look-up test reuses the codes produced in the same run.
+ * text, so the look-up tests reuse the codes produced in the same run. send can also take the
+ * field values, so one run can file two distinct requests and tell their codes apart.
  */
 package com.drarevo.eshot.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +49,12 @@
 
     /** Sends a request through the form and returns the tracking number and security code shown. */
     private String[] send() {
-        fill("Ayşe Yılmaz", "ayse@example.com", "5321234567", "Durakta bekleme süresi çok uzun.");
+        return send("Ayşe Yılmaz", "ayse@example.com", "5321234567", "Durakta bekleme süresi çok uzun.");
+    }
+
+    /** Sends a request with the given field values and returns the tracking number and security code shown. */
+    private String[] send(String name, String email, String phone, String text) {
+        fill(name, email, phone, text);
         App.click(main.findViewById(R.id.btn_send));
         // find() is used instead of matches() because the dialog holds other text around the
         // codes; group 1 is the tracking number and group 2 the security code, each a run of word
@@ -137,6 +144,31 @@
     }
 
     @Test
+    public void eachSentRequestGetsItsOwnCodesAndIsFoundOnlyWithThem() {
+        openContact();
+        String[] first = send();
+        String[] second = send("Mehmet Demir", "mehmet@example.com", "5339876543",
+                "Otobüs saatleri durakta yazmıyor.");
+
+        // Two requests sent from the same form never share a tracking number.
+        assertTrue(second[0].matches("\\d{9}"));
+        assertNotEquals(first[0], second[0]);
+
+        // One request's tracking number with the other's security code is a wrong pair: the
+        // server's answer is shown and the form stays visible.
+        lookUp(first[0], second[1]);
+        assertTrue(App.dialog(), App.dialog().contains("Takip numarası veya güvenlik kodu hatalı."));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.form).getVisibility());
+
+        // The second request's own pair finds that request, not the first one.
+        lookUp(second[0], second[1]);
+        assertEquals(View.GONE, main.findViewById(R.id.form).getVisibility());
+        assertEquals(second[0], App.field(main, R.id.basvuru_no));
+        assertEquals("Mehmet Demir", App.field(main, R.id.basvuran_kisi));
+        assertEquals("Otobüs saatleri durakta yazmıyor.", App.field(main, R.id.istek_ozeti));
+    }
+
+    @Test
     public void aSignedInUsersNameEmailAndPhoneAreFilledIn() {
         // No App.server() call precedes signedInMore(); the phone is expected in the spaced form
         // "532 123 45 67".
